While a history export to Excel is running, only the cancel button really stops it. Closing the progress window from its title bar just removes the window, and the export is not told to stop. The Escape key does nothing. Both should cancel the export exactly as the cancel button does, including emptying the table model, so that a dismissed export does not carry on unseen.

The class comment describes one proper shutdown, die, which interrupts the exporter, empties the table model and disposes the window. It names just two ways into it: the cancel button and the end of the export. The title bar is a third way to close the window, and it bypasses that shutdown. The dialog uses DISPOSE_ON_CLOSE, so Swing disposes the window by itself and never calls die. Escape has no binding at all, although people expect it to dismiss a modal dialog with a cancel button.

Take a user who clicks the title bar's close button when the bar is at 40 percent. At present the window goes away, the exporter receives no interrupt, and the model keeps its rows. Since the dialog is modal, the page that called startExport gets control back while the export is probably still writing its file. With the change the same click reaches die through windowClosing, so the exporter is interrupted, the model is emptied, and only then does the caller continue. Pressing Escape at 40 percent has no effect today; afterwards it takes the same path as the cancel button.

I route both gestures to die because the class already treats it as the one shutdown. I considered windowClosed instead of windowClosing, but that event also follows a dispose made by die itself, so every ordinary cancel would run the shutdown twice. windowClosing fires only when the user asks to close the window. For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control inside the dialog has the focus. A key listener on the cancel button would work only while that button is focused.

DISPOSE_ON_CLOSE can stay as it is. Swing notifies window listeners before it applies the default close operation, so die runs first and the later dispose finds a window that is already disposed, which is harmless. A visible consequence is that the model handed in by the caller is now emptied on a title bar close as well. Both the ingoing and the outgoing messages page pass a modelForExport, and they already have to cope with an emptied model after a cancel, so I expect no trouble there, though it is worth checking that each page refills it before the next export. An interrupted export probably leaves the file in whatever state the cancel button leaves it; I do not try to alter that.

The class comment lists the ways of closing, so it has to name the two new ones. The key binding needs imports for KeyEvent, JComponent and KeyStroke. A test should dispatch a WINDOW_CLOSING event to the open dialog and, separately, an Escape key press, and check in each case that the exporter is interrupted, the model is empty and the window is gone. It should also confirm that simply opening the dialog still starts the export, since the new handler sits in the same window listener as windowOpened.

@@ -4,9 +4,9 @@
  * and builds the widgets. startExport makes the dialog visible, and the exporter is created and
  * started from the windowOpened callback, so no export begins before the window is on screen. The
  * exporter reports back through the ProcessView methods: setProgress moves the bar, setHint
- * rewrites the label and paintProcesstStopped closes the dialog. Closing through die, from either
- * the cancel button or the end of the export, interrupts the exporter, empties the table model and
- * disposes the window.
+ * rewrites the label and paintProcesstStopped closes the dialog. Every way of closing goes through
+ * die: the cancel button, the Escape key, the close button of the title bar and the end of the
+ * export. It interrupts the exporter, empties the table model and disposes the window.
  */
 package com.epam.sono.desktop2.modules.interaction.exporting.dialogs;
 
@@ -31,11 +31,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ExcelExportHistoryDialog implements IControllerLife, Controller, ProcessView {
 
@@ -97,7 +100,21 @@
 
         dialog.setResizable(false);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape cancels the export like the cancel button, whichever control has the focus.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                die();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The default close operation only disposes the window, so the export has to be
+                // cancelled here when the user closes the dialog from the title bar.
+                die();
+            }
+
             @Override
             public void windowOpened(WindowEvent e) {
                 // The exporter is built here rather than in the constructor so that it starts only
